The phone-change verification screen goes silent or breaks when a server reply is not exactly what it expects. A failure message is only shown if the reply nests it as an object under "msg". A plain-string message, a missing message, an empty success body or a first captcha response without data leads to no feedback at all. It can also leave the captcha dialog open, and in one path it can throw out of the captcha callback. The user should always see why the step did not go through. The captcha should close cleanly, and a leftover captcha id from an earlier attempt should never be reused.

Three server calls drive this screen. jiYanZhengOne fetches captcha parameters, jiYanZhengCode sends the SMS code after the captcha, and bindPhone posts step 1 of the replace call. The Geetest listener in jiYanZheng sits between the first two. Each of them assumes a well-formed reply, and each handles a malformed one differently. The result is that a user tapping "send code" or "confirm" can get no response at all.

Start with the failure branches. Both bindPhone and jiYanZhengCode show the error with sr.bodyData.optJSONObject("msg").optString("msg"). That only works for a body shaped like {"msg":{"msg":"..."}}. Take a failure body {"msg":"验证码错误"}. optJSONObject returns null for a string value, and the chained optString throws a NullPointerException. The surrounding catch(Exception) prints it and reports it to analytics, and the user sees nothing. The existing comment in bindPhone even describes this as the expected outcome. The same happens if bodyData itself is null.

jiYanZhengOne is worse on failure. When isContinue is false it does nothing: no toast, no dialog. Its comment says so. From the user's point of view the "send code" tap is swallowed.

The success branches have holes too. bindPhone and jiYanZhengCode both call sr.bodyData.toString() without checking bodyData. When the parse gives null, they simply skip their work. In jiYanZhengCode that matters more than it looks. The captcha dialog has already produced its result, and neither gt3TestFinish nor gt3TestClose is called. So a success flag with an unreadable body leaves the dialog hanging.

The captcha callbacks have the sharpest edge. gt3FirstResult runs Gson on the first response. A JsonSyntaxException there is not caught and escapes into the SDK callback. gt3GetDialogResult(boolean, String) wraps its work in try/catch(JSONException) only. Suppose the first response parsed into a bean whose getData() is null, for example a body with "data": null. Then jiYanZhengBean.getData().getValidateType() throws a NullPointerException that nothing catches. That probably crashes the screen, since the callback most likely runs on the main thread. A null result string has a similar problem. new JSONObject(null) throws a NullPointerException rather than a JSONException. And when the bean is null the branch just falls through, again leaving the dialog open with no message.

jiYanZhengBean is also never cleared. gt3FirstResult only overwrites it for a non-null response, and its comment says a null response keeps the earlier bean. So a second attempt whose first result does not arrive would forward the randomId of the previous captcha. The server issues that id per step-one call, so it would probably reject it.

I want one consistent rule for all of this. Every path that ends without the next screen or a running countdown should close the captcha if one is open, and should tell the user something. The message should be the server's own text when it can be found, and a generic fallback otherwise.

For the message I am adding one private helper, serverMessage(ServerResult, String fallback), placed right after jiYanZhengCode. It returns the fallback when sr or sr.bodyData is null. Otherwise it reads the nested object first and the plain string second, because optString on an object value would return the object's JSON text rather than the message. An empty result, or the literal "null" that org.json gives for JSONObject.NULL, falls back as well. Under the new code the {"msg":"验证码错误"} example shows 验证码错误. {"msg":{"msg":"验证码错误"}} shows the same text as today. A body with no "msg" key shows the fallback instead of nothing.

I thought about patching each call site with its own null checks instead of a helper. That would repeat the same three-way decision in three places, and the three would drift. The helper lets each caller pass a fallback that fits its step: "校验失败，请稍后重试" for bindPhone and "验证码发送失败，请稍后重试" for both captcha calls. I keep these as inline literals, as the rest of the file does for its toast texts. None of the existing messages change. The number and code checks in onClick are untouched.

In jiYanZhengOne, the success condition becomes isContinue and a non-null body. Anything else goes to serverMessage, and the catch also shows the fallback. Before the request is built, jiYanZhengBean is set to null, so each attempt starts without a stale id. gt3FirstResult then catches JsonSyntaxException and leaves the bean null. That needs one new import from Gson, which the file already uses. The comments on gt3FirstResult and on the jiYanZhengBean field change to match.

In gt3GetDialogResult the successful branch now checks three things before calling jiYanZhengCode: the result is non-empty, the bean exists, and getData() is non-null with a non-empty randomId. If any check fails, the branch calls gt3TestClose, shows the fallback and returns. The JSONException catch also closes the dialog and shows the fallback, so a result missing geetest_seccode no longer leaves the dialog up. I do not check validateType. It is only concatenated into a string, and I do not know its type well enough to judge emptiness. gt3TestClose is already called in this same state from jiYanZhengCode's failure branch, so calling it here should be safe. The status == false path stays as it is, since the SDK probably handles its own failed dialogs.

In jiYanZhengCode the parse is guarded by a bodyData check. A null bean gets an else branch that closes the dialog and shows the fallback. The failure branch uses serverMessage after gt3TestClose, and the catch adds the fallback toast after its existing close. The countdown start is unchanged. bindPhone gets the same treatment: guarded parse, a fallback toast when the bean is null, serverMessage on failure, and a fallback toast in the catch. I also rewrite that catch's comment, which claimed exceptions are never shown to the user.

Callers can notice a few differences. Failures that used to be silent now raise a toast, jiYanZhengOne failures now show the server's message, and malformed captcha data closes the dialog instead of hanging or throwing. Request parameters, URLs and the success paths stay exactly as they are, so nothing the server relies on changes.

A test should drive serverFinish with fabricated ServerResult values. It should cover isContinue false with a nested msg, with a plain-string msg, with no msg, with "msg": null and with bodyData null, and assert the toast text for each. It should cover isContinue true with a body that parses to null, and check that gt3TestClose is called in jiYanZhengCode. It should also feed gt3GetDialogResult(true, …) a null result, a result missing a geetest key, and a bean whose data is null, and assert that none of them throws and that each closes the dialog. Finally it should check that a second jiYanZhengOne clears the bean left from the first.

@@ -34,6 +34,7 @@
 import com.geetest.sdk.Bind.GT3GeetestBindListener;
 import com.geetest.sdk.Bind.GT3GeetestUtilsBind;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.others.rxbus.RxBus;
 import com.telnono.quanmin.app.others.rxbus.RxBusSubscriber;
@@ -84,9 +85,10 @@
     private String loginNumber, loginCode, phone;
     private GT3GeetestUtilsBind gt3GeetestUtils;
     /**
-     * Filled by gt3FirstResult from the captcha's first response. Its validateType and randomId
-     * are forwarded in step two, so a dialog result that arrives while this is still null is
-     * dropped.
+     * Filled by gt3FirstResult from the captcha's first response and cleared before each new
+     * step-one request. Its validateType and randomId are forwarded in step two, so a dialog
+     * result that arrives while this is still null, or without data, closes the captcha and asks
+     * the user to try again.
      */
     private JiYanZhengBean jiYanZhengBean;
     private SystemConfig config;
@@ -273,26 +275,31 @@
                 LoadDialog.dismiss(mContext);
                 try {
                     // On success the body must parse into a BindingPhoneBean; only then is the
-                    // number stored through SetData and the new-number screen opened. A null parse
-                    // result leaves the screen as it is.
+                    // number stored through SetData and the new-number screen opened. A missing
+                    // body or a null parse result keeps the screen and tells the user the check
+                    // did not go through.
                     if (sr.isContinue) {
-                        bindingPhoneBean = JSON.parseObject(sr.bodyData.toString(), BindingPhoneBean.class);
+                        if (sr.bodyData != null) {
+                            bindingPhoneBean = JSON.parseObject(sr.bodyData.toString(), BindingPhoneBean.class);
+                        }
                         if (bindingPhoneBean != null) {
                             SetData.setUserPhone(phone);
                             startActivity(BindingPhoneNewActivity.class);
+                        } else {
+                            NToast.shortToast(mContext, "校验失败，请稍后重试");
                         }
                     } else {
-                        // The failure text is read from a "msg" object nested under "msg". If that
-                        // object is missing, optJSONObject returns null, and the
-                        // NullPointerException thrown next is caught below and reported.
-                        NToast.shortToast(mContext,sr.bodyData.optJSONObject("msg").optString("msg"));
+                        // The failure text comes from serverMessage, which accepts "msg" both as a
+                        // nested object and as a plain string and falls back to a generic text.
+                        NToast.shortToast(mContext, serverMessage(sr, "校验失败，请稍后重试"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions from parsing or navigation are printed and sent to Umeng
-                    // analytics instead of being shown to the user.
+                    // Exceptions from parsing or navigation are printed and reported to
+                    // analytics, and the user gets the generic text instead of silence.
                     MobclickAgent.reportError(mContext, e);
+                    NToast.shortToast(mContext, "校验失败，请稍后重试");
                 }
             }
         };
@@ -315,11 +322,18 @@
 
             @Override
             public void gt3FirstResult(JSONObject jsonObject) {
-                // Keeps the parsed first response for its validateType and randomId; a null
-                // response leaves any earlier bean in place.
+                // Keeps the parsed first response for its validateType and randomId. The bean is
+                // cleared before each step-one request, so a null response leaves it empty, and a
+                // body that does not fit JiYanZhengBean leaves it empty too instead of throwing
+                // out of the callback.
                 if (jsonObject != null) {
                     Gson gson = new Gson();
-                    jiYanZhengBean = gson.fromJson(jsonObject.toString(), JiYanZhengBean.class);
+                    try {
+                        jiYanZhengBean = gson.fromJson(jsonObject.toString(), JiYanZhengBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        jiYanZhengBean = null;
+                    }
                 }
             }
 
@@ -342,20 +356,26 @@
             @Override
             public void gt3GetDialogResult(boolean status, String result) {
                 // Only a successful result is used. It must be JSON with geetest_challenge,
-                // geetest_validate and geetest_seccode. A missing key throws JSONException, which
-                // is only printed, so no code is requested.
+                // geetest_validate and geetest_seccode. An empty result, a missing key or a first
+                // response without usable data cannot produce a step-two request, so the captcha
+                // is closed and the user is asked to try again instead of being left waiting.
                 if (status) {
+                    if (TextUtils.isEmpty(result) || jiYanZhengBean == null || jiYanZhengBean.getData() == null
+                            || TextUtils.isEmpty(jiYanZhengBean.getData().getRandomId())) {
+                        gt3GeetestUtils.gt3TestClose();
+                        NToast.shortToast(mContext, "验证码发送失败，请稍后重试");
+                        return;
+                    }
                     try {
                         JSONObject res_json = new JSONObject(result);
-                        if (jiYanZhengBean != null) {
-                            // The mobile is re-read from the input here, so it is whatever the
-                            // field holds when the captcha finishes. validateType is turned into a
-                            // string by concatenation.
-                            jiYanZhengCode(mEtLoginNumber.getText().toString().trim(), res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), jiYanZhengBean.getData().getValidateType() + "", jiYanZhengBean.getData().getRandomId());
-                        }
-
+                        // The mobile is re-read from the input here, so it is whatever the
+                        // field holds when the captcha finishes. validateType is turned into a
+                        // string by concatenation.
+                        jiYanZhengCode(mEtLoginNumber.getText().toString().trim(), res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), jiYanZhengBean.getData().getValidateType() + "", jiYanZhengBean.getData().getRandomId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        gt3GeetestUtils.gt3TestClose();
+                        NToast.shortToast(mContext, "验证码发送失败，请稍后重试");
                     }
                 }
             }
@@ -390,24 +410,30 @@
      */
     private void jiYanZhengOne() {
         // Step one of the captcha flow posts step "1", the entered mobile and the app id from
-        // SystemConfig. The response body becomes the captcha's initial parameters.
+        // SystemConfig. The response body becomes the captcha's initial parameters. Any bean
+        // from an earlier attempt is dropped first, so step two never forwards a stale randomId.
+        jiYanZhengBean = null;
         ServerControl sc = new ServerControl(1, TopAction.getMemberUrl() + "Shortcode/initReplaceValidate/", new Object[]{"step", "1", "mobile", mEtLoginNumber.getText().toString().trim(), "appId", config.getAppID()});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
                 LoadDialog.dismiss(mContext);
                 try {
-                    if (sr.isContinue) {
+                    if (sr.isContinue && sr.bodyData != null) {
                         captcha = new GT3Geetest(captchaURL, validateURL, null);
-                        // The response body goes to the Geetest helper before the dialog is
-                        // opened, so jiYanZheng runs with these parameters. When isContinue is
-                        // false nothing further happens and no message is shown.
+                        // The response body goes to the captcha helper before the dialog is
+                        // opened, so jiYanZheng runs with these parameters.
                         gt3GeetestUtils.gtSetApi1Json(sr.bodyData);
                         jiYanZheng(captchaURL, validateURL);
+                    } else {
+                        // A refused request or a success without a body opens no captcha; the
+                        // user is told why instead of the tap doing nothing.
+                        NToast.shortToast(mContext, serverMessage(sr, "验证码发送失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    NToast.shortToast(mContext, "验证码发送失败，请稍后重试");
                 }
             }
         };
@@ -427,8 +453,10 @@
                 LoadDialog.dismiss(mContext);
                 try {
                     if (sr.isContinue) {
-                        JiYanZhengCode jiYanZhengCode;
-                        jiYanZhengCode = JSON.parseObject(sr.bodyData.toString(), JiYanZhengCode.class);
+                        JiYanZhengCode jiYanZhengCode = null;
+                        if (sr.bodyData != null) {
+                            jiYanZhengCode = JSON.parseObject(sr.bodyData.toString(), JiYanZhengCode.class);
+                        }
                         if (jiYanZhengCode != null) {
                             // On success the captcha dialog is finished, and the resend view is
                             // locked and grayed while the countdown runs.
@@ -441,22 +469,52 @@
                             handler.sendMessageDelayed(msg, 1000);
                             mTvLoginCode.setClickable(false);
                             mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+                        } else {
+                            // A success flag with a missing or unreadable body means no code was
+                            // sent, so the captcha is closed rather than left open.
+                            gt3GeetestUtils.gt3TestClose();
+                            NToast.shortToast(mContext, "验证码发送失败，请稍后重试");
                         }
                     } else {
-                        // Failure closes the captcha dialog and shows the server message. The
-                        // catch below also closes it, so a thrown exception does not leave the
-                        // dialog open.
+                        // Failure closes the captcha dialog and shows the server message, or a
+                        // generic text when none can be read. The catch below also closes it, so
+                        // a thrown exception does not leave the dialog open.
                         gt3GeetestUtils.gt3TestClose();
-                        NToast.shortToast(mContext,sr.bodyData.optJSONObject("msg").optString("msg"));
+                        NToast.shortToast(mContext, serverMessage(sr, "验证码发送失败，请稍后重试"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                     gt3GeetestUtils.gt3TestClose();
+                    NToast.shortToast(mContext, "验证码发送失败，请稍后重试");
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * 读取服务端错误提示
+     */
+    private String serverMessage(ServerResult sr, String fallback) {
+        // The usual failure body nests the text as {"msg":{"msg":"..."}}; a plain string under
+        // "msg" is accepted as well. The nested form is read first, because optString on an
+        // object would return its JSON text. A missing body, a missing key, an empty text or a
+        // JSON null gives the fallback, so the user always sees why nothing happened.
+        if (sr == null || sr.bodyData == null) {
+            return fallback;
+        }
+        String msg;
+        JSONObject msgObject = sr.bodyData.optJSONObject("msg");
+        if (msgObject != null) {
+            msg = msgObject.optString("msg");
+        } else {
+            msg = sr.bodyData.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
